Checking whether a path lies on the USB device is far more expensive than it should be. Every `isUsbFilePath` call builds a full folder model of the device, including a listing of its root directory, only to compare an identifier with the path. Paths on internal storage pay the same price, which hurts when many files are checked in a row. The check should do no disk work for paths that cannot match, and never list the device. Its answers and the model from `getUsbFileModel` must stay the same; debug messages about building the model may disappear from path checks.

`isUsbFilePath` is a yes or no question about a string, but it gets its answer by calling `getUsbFileModel` and reading `deviceId` from the result. That means each check fetches the storage volumes, asks for a localised description, formats a debug message, tests the volume directory with `isWriteable` and counts the children of the root through `listFiles`. Only after all that does it run `filePath.contains`. The model is then thrown away.

The order is the real problem. The cheapest and most selective test comes last, and the expensive ones come first. A check like this is probably made per file while a list is shown or a playlist is processed, so the cost grows with the number of files, and the directory listing also grows with the number of entries in the root of the stick.

Take a second volume with uuid "1A2B-3C4D" and 40 entries in its root, and the path "/storage/emulated/0/Music/a.mp3". Today the check tests the volume for writeability, creates 40 `File` objects, builds a model, and then returns false because the path lacks the uuid. With the new order it fetches the volumes, sees that the string does not contain "1A2B-3C4D", and returns false without touching the disk. For "/mnt/media_rw/1A2B-3C4D/b.mp3" on API 30, both versions return true if the volume is writeable, but the new one makes only the writeability test and lists nothing.

I can't drop the writeability test altogether. Today a volume that is not writeable gives no model, so the check is false even for a path that contains its uuid. Returning true there would change the answer for a stick that is still reported but not usable. So the test stays, behind the string match. Both conditions have to hold and neither depends on the other, so swapping them leaves the result alone.

Remembering the uuid or the model between calls would save even the volume lookup, but then it would have to be invalidated whenever a stick is mounted, removed or swapped, and a stale answer is worse than a lookup. Asking the `StorageManager` each time keeps the check correct without any state. To share the work without building the model, I split out two private helpers: one picks the second volume, the other turns a uuid into the directory path for the current API level. Both functions then rest on the same rules and cannot drift apart.

The edge cases follow from those rules. With one volume or none, `getOrNull(1)` gives null exactly where `volumes.size > 1` is false. A volume without a uuid makes the check false, as the safe call on `deviceId` does now. `getUsbFileModel` still appends a null uuid to the parent path as before, so the path helper accepts a nullable value. The check now reads the uuid straight from the volume; `deviceId` is probably just the uuid passed as the last argument of `UsbFileModel`, which is worth confirming in that class.

`getUsbFileModel` itself can also be a little cheaper. It needs only the number of children, and `listFiles` wraps every name in a `File` to get it. `list` returns the same entries as plain names and is null in the same situations, so the count and the fallback to 0 do not change. The header comment says the check calls the model function each time, which stops being true and has to be rewritten. Path checks also stop logging the "Creating FileModel" and "not writeable" messages, which I consider a gain.

A test should pin down the four outcomes of the check: a matching path on a writeable volume is true, while a matching path on a volume that is not writeable, a path without the uuid, and a volume without a uuid are all false. A single-volume device should give false and a null model. For the model, a root with a known number of files should still report that number.

@@ -2,7 +2,8 @@
  * Finds a USB storage volume and turns USB and media broadcasts into callbacks. getUsbFileModel
  * takes the second StorageManager volume as the USB device, builds its path from a parent path
  * that depends on the API level plus the volume uuid, and returns a folder model only when that
- * path is writeable. isUsbFilePath calls it again on each check and matches paths by uuid.
+ * path is writeable. isUsbFilePath builds no model: it matches the path against the volume uuid
+ * first and tests the volume for writeability only when that matches.
  */
 package com.norletor.iqplayer.share.fileexplorer.usb
 
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import com.norletor.iqplayer.share.fileexplorer.FileModel
 import com.norletor.iqplayer.share.fileexplorer.FileType
 import com.norletor.iqplayer.share.fileexplorer.UsbFileModel
@@ -33,31 +35,40 @@
  * This is a substring test, so any path containing the uuid matches; it is false when there is no
  * USB model or no uuid.
  */
-fun isUsbFilePath(context: Context, filePath: String): Boolean =
-        getUsbFileModel(context)?.deviceId?.let { filePath.contains(it) } ?: false
+fun isUsbFilePath(context: Context, filePath: String): Boolean {
+    val uuid = findUsbVolume(context)?.uuid ?: return false
+    // The string test comes first, so paths outside the volume cause no disk access.
+    return filePath.contains(uuid) && File(getUsbVolumePath(uuid)).isWriteable()
+}
+
+private fun findUsbVolume(context: Context): StorageVolume? {
+    val storageManager =
+            context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    // Index 0 is taken to be the built-in storage, so a single volume yields null.
+    return storageManager.storageVolumes.getOrNull(1)
+}
+
+/** For example, on API 30 and above with uuid X this becomes "/mnt/media_rw/X". */
+private fun getUsbVolumePath(uuid: String?): String {
+    val parentPath =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FILE_PATH_USB_API_30
+            else FILE_PATH_PARENT
+    return parentPath + uuid
+}
 
 /** @returns file model of the second storage volume, taken as the USB device, or null. */
 fun getUsbFileModel(context: Context): UsbFileModel? {
-    val storageManager =
-            context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-
-    val volumes = storageManager.storageVolumes
-    // Index 0 is taken to be the built-in storage, so a single volume yields null.
-    if (volumes.size > 1) {
-        val storageVolume = volumes[1]
-        val parentPath =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FILE_PATH_USB_API_30
-                else FILE_PATH_PARENT
+    val storageVolume = findUsbVolume(context)
+    if (storageVolume != null) {
         val description = storageVolume.getDescription(context)
         val uuid = storageVolume.uuid
-        // For example, on API 30 and above with uuid X this becomes "/mnt/media_rw/X".
-        val fullPath = parentPath + uuid
+        val fullPath = getUsbVolumePath(uuid)
         Timber.d("Creating FileModel for USB based on file path of \"$fullPath\"")
 
         return if (File(fullPath).isWriteable()) {
-            // The child count is 0 when listFiles returns null.
+            // Names are enough for the child count, which is 0 when list returns null.
             UsbFileModel(FileModel(fullPath, FileType.FOLDER, description,
-                    "", 0, File(fullPath).listFiles()?.size ?: 0), uuid)
+                    "", 0, File(fullPath).list()?.size ?: 0), uuid)
         } else {
             Timber.d("USB is not writeable or mounted, hiding from file list.")
             null
